Clearing the recent searches, clearing the highlighted suggestions or replacing the stored list only resets flags in `search_term`. A term that is then neither recent nor highlighted stays in the table forever, although neither query returns it, so the table keeps growing and searches the user has cleared remain on the device.

These operations, `loadRecentSearches` included, should leave no stored term that belongs to neither list, and should also remove such leftovers from earlier use. Highlighted terms must survive clearing the history, and recent terms must survive clearing the suggestions. Replacing the list must still store every given term as passed, and observers must see each operation as one change.

The class has three operations that take terms out of a list, and all of them work through UPDATE statements. `loadRecentSearches` and `clearSearchHistory` run the same SQL, which sets `is_recent_searched` to 0 where it is 1. `clearHighlightedSuggestions` does the same for `isHighlighted`. `searchFlow` calls both clears and then saves the new terms. None of these paths deletes a row.

That matters because the two flags decide whether a term can be seen at all. The recent query filters on `is_recent_searched = 1`, and the suggestions query filters on `isHighlighted = 1`. Once both flags are 0, neither query returns the row, yet it still takes up space. It comes back into use only if a later save happens to carry the same primary key. Every clear or replacement can add more rows of this kind, and a user who empties the history still has the searched words stored.

The comment on `clearSearchHistory` gives the reason for keeping rows: they stay available to the suggestions query if they are highlighted. That reason covers highlighted rows only. It does not justify keeping a row that is in neither list, so I can delete those rows without going against the purpose of the existing design.

The smallest rule that fits is one statement that deletes rows where both flags are 0, executed after the flag reset. I considered deleting directly in the clear, with a condition such as recent and not highlighted. That would still need an UPDATE for rows in both lists, and it would miss the rows that earlier clears have already left at 0 and 0. Deleting by the final state of the flags handles both cases, so the backlog disappears the first time any of these operations runs, and no migration is needed.

A Room `@Query` method holds a single statement, so each clear has to become a concrete method that calls two queries. I move the UPDATE statements into protected abstract methods, `resetRecentFlags` and `resetHighlightedFlags`, and put the DELETE into `deleteUnlistedSearchTerms`. The public names, parameters and return types stay as they are. The new methods are protected because a flag reset on its own is exactly what leaves hidden rows behind, and outside callers should not be offered that half of the job.

Each concrete clear gets `@Transaction`. Today a clear is one statement and therefore atomic. With two statements, a failure between them could leave the flags reset and the rows still present, and an observer could be notified twice. With the transaction, both statements commit together and the Flow queries see one change, which is also what `searchFlow` already promises in its comment.

In `searchFlow` the order needs care. `saveSearchTerms` writes the flags as they are given in `terms`, so a caller may pass a term with both flags 0, and today that term is stored. If the DELETE ran after the save, it would remove that term straight away. I therefore reset both kinds of flag, delete, and only then save. After the two resets every old row is unlisted, so the old contents go and exactly the given terms remain. A term stored with both flags 0 then lives until the next cleanup, which is consistent with the rule.

I let `searchFlow` call the three statements directly instead of the public clears. Going through the clears would open a transaction inside the one that already surrounds `searchFlow`, and it would execute the DELETE twice. A plain DELETE of the whole table would have the same effect there, but it would be a fourth statement to maintain, while the resets and the cleanup already express the result.

Take a table with three rows: "bread" is recent only, "kimchi" is recent and highlighted, and "milk" has both flags at 0 from an earlier clear. Under the present lines, `clearSearchHistory` leaves three rows: "bread" at 0 and 0, "kimchi" still highlighted, and "milk" unchanged. Under the new lines the reset gives the same flags, and the DELETE then removes "bread" and "milk", so only "kimchi" remains. In both cases the recent query returns nothing and the suggestions query returns "kimchi".

Now take `searchFlow` on the same starting table with a list that holds only "rice", marked as recent. Today the table ends with four rows, three of them invisible. Afterwards it holds "rice" alone. With an empty list, today's code keeps all three old rows at 0 and 0, while the new code leaves the table empty. Both queries return the same terms before and after the change in either case, so the screens that observe them should not notice anything.

Some effects reach beyond these methods. `SearchTermDaoImpl_Impl` extends this class and overrides its members, and its `searchFlow` wraps the super call in a transaction. It is presumably produced by Room's annotation processor, so it has to be regenerated with the build to pick up the new abstract methods and the transactional clears. It also still has to be checked that no other query on `search_term` relies on rows with both flags at 0. A caller that holds on to a removed term can still pass it to `deleteSearchTerm`, since `@Delete` matches by primary key and simply finds no row. I note that on the method.

Tests should use an in-memory database and count rows directly, because the two Flow queries cannot show the leftovers. They should pin down that each clear keeps terms from the other list, removes terms that are in neither, and also removes a row that was already at 0 and 0. `loadRecentSearches` needs the same check as `clearSearchHistory`. For `searchFlow`, I want one case where a given term has both flags 0 and is still stored, one with an empty list, and one where an observer never receives the state between the cleanup and the save.

@@ -13,6 +13,9 @@
 /**
  * 도움: 검색 히스토리 CRUD와 Flow 조회 API를 Room 구현으로 제공합니다.
  * 역할: SearchHistoryStore 계약을 실제 DB 동작으로 구현하여 검색 기능에서 재사용하도록 제공합니다.
+ *
+ * A row is only worth keeping while it is recent or highlighted. Every operation that resets one of
+ * these flags therefore also deletes the rows that are left with neither.
  */
 @Dao
 @TypeConverters(DateConverter::class)
@@ -47,8 +50,8 @@
      */
     override
     /**
-     * Room re-emits this Flow whenever search_term changes, including the flag resets done by
-     * searchFlow.
+     * Room re-emits this Flow whenever search_term changes, including the flag resets and deletions
+     * done by searchFlow and the clear operations.
      */
     @Query("SELECT * FROM search_term WHERE is_recent_searched = 1 ORDER BY timestamp DESC")
     abstract fun getRecentSearchesFlow(): Flow<List<SearchTerm>>
@@ -63,13 +66,13 @@
 
     /**
      * 최근 검색어 플래그를 모두 초기화합니다.
+     * Same effect as clearSearchHistory: highlighted terms stay stored, all others are deleted.
      */
-    override
-    /**
-     * Rows are kept; only the recent flag is reset to 0.
-     */
-    @Query("UPDATE search_term SET is_recent_searched = 0 WHERE is_recent_searched = 1")
-    abstract suspend fun loadRecentSearches()
+    @Transaction
+    override suspend fun loadRecentSearches() {
+        resetRecentFlags()
+        deleteUnlistedSearchTerms()
+    }
 
     /**
      * 기존 검색 히스토리를 제거하고 새 목록을 저장합니다.
@@ -77,16 +80,20 @@
      */
     @Transaction
     override suspend fun searchFlow(terms: List<SearchTerm>) {
-        // Both flag resets must run before the save. REPLACE then writes each row's flags as given
-        // in terms, so only the listed terms end up recent or highlighted. Saving first would
-        // let the resets wipe the new flags. @Transaction makes observers see a single change.
-        clearSearchHistory()
-        clearHighlightedSuggestions()
+        // The resets and the cleanup must run before the save. After both resets every old row is
+        // unlisted and gets deleted, and the save then writes each term's flags as given in terms.
+        // Cleaning up after the save would drop given terms that have neither flag set.
+        // The statements are called directly because the public clear operations open their own
+        // transaction. @Transaction makes observers see a single change.
+        resetRecentFlags()
+        resetHighlightedFlags()
+        deleteUnlistedSearchTerms()
         saveSearchTerms(terms)
     }
 
     /**
      * 개별 검색어 삭제를 수행합니다.
+     * A term that a cleanup has already removed matches no row, so the call then does nothing.
      * @param searchTerm 삭제할 검색어 모델
      */
     override
@@ -95,18 +102,39 @@
 
     /**
      * 최근 검색어를 모두 비웁니다.
+     * Highlighted terms stay available to getSuggestionsFlow; all others are deleted.
      */
-    override
-    /**
-     * Rows are not deleted, so they stay available to getSuggestionsFlow if highlighted.
-     */
-    @Query("UPDATE search_term SET is_recent_searched = 0 WHERE is_recent_searched = 1")
-    abstract suspend fun clearSearchHistory()
+    @Transaction
+    override suspend fun clearSearchHistory() {
+        resetRecentFlags()
+        deleteUnlistedSearchTerms()
+    }
 
     /**
      * 추천 검색어를 변경하기 전 기존 하이라이트를 제거합니다.
+     * Recent terms stay available to getRecentSearchesFlow; all others are deleted.
      */
-    override
+    @Transaction
+    override suspend fun clearHighlightedSuggestions() {
+        resetHighlightedFlags()
+        deleteUnlistedSearchTerms()
+    }
+
+    /**
+     * Resets the recent flag only. Callers must run deleteUnlistedSearchTerms afterwards.
+     */
+    @Query("UPDATE search_term SET is_recent_searched = 0 WHERE is_recent_searched = 1")
+    protected abstract suspend fun resetRecentFlags()
+
+    /**
+     * Resets the highlight flag only. Callers must run deleteUnlistedSearchTerms afterwards.
+     */
     @Query("UPDATE search_term SET isHighlighted = 0 WHERE isHighlighted = 1")
-    abstract suspend fun clearHighlightedSuggestions()
+    protected abstract suspend fun resetHighlightedFlags()
+
+    /**
+     * Deletes every term that is neither recent nor highlighted, whenever it lost its flags.
+     */
+    @Query("DELETE FROM search_term WHERE is_recent_searched = 0 AND isHighlighted = 0")
+    protected abstract suspend fun deleteUnlistedSearchTerms()
 }
